The test that switches the default zone to Asia/Kolkata does so only after the shared setup has already opened the launcher and the report dialog. Anything those screens read from the zone while opening, such as the calendar behind the date and time pickers, still reflects the JVM's own zone. The test's expectations then depend on where it runs, not on the zone it claims to check. Opening the dialog should happen after any zone change a test makes. Coverage should also include a zone behind UTC, where the end of the picked local day falls on the next UTC date.

Today the setup method does three things in a row. It starts the tracking server with four trips, opens the launcher for device 1 through the report button, and stores the latest dialog in the `dialog` field. The `main` field keeps the launcher so `get()` can later read the started intent. Every test body runs only after all of that has happened.

The test that checks a time picked before a date survives the date pick starts with `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))`. By then the launcher exists and the report dialog is already on screen. The dialog probably builds its pickers and its working calendar when it is created, through the usual platform calendar and date classes that read the default zone at that moment. If so, the calendar the picks land in is in whatever zone the JVM started with, not in Kolkata.

Take a JVM running in UTC. Under the present order the dialog's calendar is probably UTC. Picking 12:34 then gives 12:34Z, not the expected 07:04Z, and the no-end-time default of 23:59:59 local gives 23:59:59Z instead of 18:29:59Z. So the test fails even though the app may convert correctly. Now take a JVM already in Kolkata. The zone switch does nothing, and the test checks the conversion only because the JVM happens to start in the zone it names. Either way the assertion reports on the build machine's zone rather than on the conversion it is named for. The comment "Off UTC, so that a local time sent as UTC shows" only holds if the switch takes effect before the dialog is built.

The cause is plain ordering. The zone is set after the objects that read it already exist. The fix is to open the dialog after the test has had its chance to set the zone. Starting the server can stay in setup. The trip JSON is written from `Instant.toString()`, which is always UTC, so the server data never depends on the default zone.

I see two ways to do this. One is to keep the shared open and have the zone test close the dialog and open a fresh one after switching. That leaves a stale launcher and dialog around, and `getNextStartedActivity` and `getLatestDialog` would have to be trusted to skip past them. The other is to pull the opening out of setup into a small helper that each test calls itself, as its first step or right after a zone change. I prefer the helper. It keeps one launcher and one dialog per test, it matches the class comment that each test opens the dialog from the launcher for device 1, and it makes the order visible in the test body. The comment explaining why the dialog is stored up front, because every later picker becomes the latest dialog, moves into the helper with the line it explains.

Setup then only starts the server, so I rename it from `openForDevice` to `startServer`. It is a JUnit lifecycle method, so nothing else refers to it by name. The long comment about device 1's three trips and device 2's trip stays with the server call, because it still describes that data. The helper declares `throws Exception` like the setup did, since I do not want to assume what the launcher helper throws. Every test already declares `throws Exception`, so the calls compile as they are.

The today test and the custom-period test do not touch the zone. For them, calling the helper first gives exactly the state setup gave before. One launcher is opened for device 1 and the dialog is captured before any radio button is clicked. Their expectations do not change. `customStart` and `customEnd` are still computed at field initialisation in the JVM's zone, and the pickers in the custom-period test now also read that same zone when the dialog opens. That agreement was what the test relied on already.

The Kolkata test now sets the zone, calls the helper, and then clicks the custom radio button. Its expectations stay as they are. 12:34 at UTC+05:30 is 07:04Z on 15 July. With no end time picked, 23:59:59 local on 15 July is 18:29:59Z on the same date. With the new order these values come from a calendar that really is in Kolkata, whatever zone the JVM started in.

I also want a zone behind UTC. An east-of-UTC zone never shows what happens when the local end of day crosses into the next UTC date, and that is where a conversion that only shifts the hours, or formats the local date with a UTC time, would go wrong unseen. America/New_York in July is on daylight time, UTC-04:00. Picking 12:34 and then 15 July 2026 for both dates should send "2026-07-15T16:34:00Z" as start. The default end of 23:59:59 local on 15 July should send "2026-07-16T03:59:59Z", one UTC day later than the picked date. This new case uses only behaviour the Kolkata test already assumes: the time picked first survives the date pick, and an unpicked end time means the last second of the picked day. It adds no assumption about the app.

The cleanup needs one wording change. `TimeZone.setDefault(null)` in the after-method still resets the zone for later tests. Its comment names only the Kolkata test, and now two tests change the zone, so I reword it to cover both without naming either. The server stop and its comment stay as they are.

One edge case remains. If the JVM itself runs in Kolkata or New York, the matching switch changes nothing, but that test still tells local from UTC, because both zones are off UTC. That is inherent in choosing any fixed zone. With two zones on opposite sides of UTC, at most one of them can coincide with the JVM's zone, so the conversion is always checked at least once. The expected strings are literals, not derived from the default zone, so a wrong conversion cannot be hidden by computing the expectation with the same mistake.

@@ -64,7 +64,7 @@
 	private Dialog dialog;
 
 	@Before
-	public void openForDevice() throws Exception {
+	public void startServer() throws Exception {
 		// Device 1 has three trips: one an hour into today's period with no startAddress, one a
 		// minute before that period, and one a minute after customStart. Device 2's trip lies
 		// inside today, so each period should list a single trip for device 1.
@@ -72,15 +72,22 @@
 				trip(1, todayStart.plusSeconds(3600), null) + "," + trip(1, todayStart.minusSeconds(60), "Before")
 						+ "," + trip(2, todayStart.plusSeconds(7200), "Other device")
 						+ "," + trip(1, customStart.plusSeconds(60), "Custom"));
+	}
+
+	/**
+	 * Opens the report dialog for device 1. Tests call it themselves rather than leaving it to the
+	 * setup, so that a test can change the default zone before the launcher or the dialog reads it.
+	 */
+	private void openReport() throws Exception {
+		main = Jobs.open("1", R.id.button_report);
 		// Kept now because every picker opened later becomes the latest dialog.
-		main = Jobs.open("1", R.id.button_report);
 		dialog = ShadowDialog.getLatestDialog();
 	}
 
 	@After
 	public void stop() {
-		// Undoes the zone change made in customDatesKeepTheTimesPickedWithThem, so later tests see
-		// the system zone again.
+		// Undoes the zone changes made by the custom-date tests, so later tests see the system zone
+		// again.
 		TimeZone.setDefault(null);
 		// Frees the port, since each test starts a new server on the same server_url port.
 		server.stop();
@@ -145,6 +152,7 @@
 
 	@Test
 	public void todayListsTheDevicesTripsOfToday() throws Exception {
+		openReport();
 		click(R.id.radioToday);
 		Intent intent = get();
 		assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
@@ -166,6 +174,7 @@
 
 	@Test
 	public void customPeriodSendsPickedLocalTimesInUtc() throws Exception {
+		openReport();
 		click(R.id.radioCustom);
 		pickDate(R.id.startDate);
 		pickTime(R.id.startTime, 12, 34);
@@ -183,8 +192,10 @@
 
 	@Test
 	public void customDatesKeepTheTimesPickedWithThem() throws Exception {
-		// Off UTC, so that a local time sent as UTC shows.
+		// Off UTC, so that a local time sent as UTC shows. Set before the dialog opens, so its
+		// pickers work in this zone and not in the one the JVM started with.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		openReport();
 		click(R.id.radioCustom);
 		pickTime(R.id.startTime, 12, 34);
 		pickDate(R.id.startDate);
@@ -196,4 +207,20 @@
 		assertEquals("2026-07-15T07:04:00Z", intent.getStringExtra("start"));
 		assertEquals("2026-07-15T18:29:59Z", intent.getStringExtra("end"));
 	}
+
+	@Test
+	public void customDatesBehindUtcCarryTheEndIntoTheNextUtcDay() throws Exception {
+		// Behind UTC, so that the local end of the picked day falls on the following UTC date.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		openReport();
+		click(R.id.radioCustom);
+		pickTime(R.id.startTime, 12, 34);
+		pickDate(R.id.startDate);
+		pickDate(R.id.txtEndDate);
+		Intent intent = get();
+		// July is on daylight time, UTC-04:00: 12:34 local is 16:34Z, and with no end time picked,
+		// 23:59:59 local on 15 July is 03:59:59Z on 16 July.
+		assertEquals("2026-07-15T16:34:00Z", intent.getStringExtra("start"));
+		assertEquals("2026-07-16T03:59:59Z", intent.getStringExtra("end"));
+	}
 }
